A decoration tab loads its items when it is set up and again after an item is switched on or off. If the user goes to another screen, gains or loses a decoration there and comes back, the tab still shows the old items. The no-data view has a related fault: once an empty list has made it visible, a later list with items does not hide it. Returning to a tab that was stopped should refresh its items, without a second request on first opening, and the no-data view should always match the latest list.

The fragment asks for its list in two places. One is at the end of initData, and the other is the decorateChanged observer. Both read the "type" argument and pass it to viewModel.getUserDecorateList. Neither depends on the user leaving the screen and returning, so a fragment that is stopped and started again with its view intact keeps whatever the adapter last received. If the user's decorations change elsewhere in the meantime, the grid is out of date until an item is toggled or the tab is set up again.

Refreshing on return is not enough alone, because the decorateList observer handles the empty case in one direction only. It sets llNodata to View.VISIBLE when it.size is 0 and does nothing to that view otherwise. A user who first sees an empty tab, gains an item and returns would get a filled adapter with the no-data view still visible. That sequence is exactly what the refresh makes common, so the two faults belong together. I set the visibility on every update: View.VISIBLE for a size of 0 and View.GONE for any other size.

For the refresh I use onStart and onStop with a Boolean field, reloadOnStart. onStop sets it to true, and onStart requests the list only if it is true. On the first start of a new instance the field is still false, so the request made by initData is not repeated. An unconditional request in onStart would be shorter, but it would probably double the traffic on first opening, since initData most likely runs before the fragment is started.

I prefer this pair to onResume and onPause. A fragment can be paused while it remains on screen, for example when a dialog-style activity covers it, and that is no reason to fetch again. The tabs matter too: the activity creates fragments for the types 1, 5, 3 and 4, and they probably sit in a pager. Some pager setups pause a neighbouring tab on each swipe without stopping it, so a refresh tied to onResume could fire on every swipe. A tab that really is stopped still reloads when it starts again.

The request itself moves into a private function, loadDecorateList, which both existing places and onStart call. It clears reloadOnStart before reading the argument, and that position matters. If the view is destroyed after onStop and later rebuilt on the same instance, initData requests the list again and clears the field, so the following onStart does not send a second request. This relies on initData running before onStart, which is probably how the base class works but should be checked. The argument key and the String form of the type stay as they are, and a fragment without a type still requests nothing.

Take the tab for type 5 with an empty first response. Under the present lines llNodata becomes visible and the adapter gets an empty list. The user leaves, gains one item and returns to the same view, and no request is made, so the tab still looks empty. If some later reload does deliver a list of size 1, the adapter receives it but llNodata stays visible. Under the new lines onStop sets reloadOnStart to true, onStart calls getUserDecorateList with "5", and the update of size 1 fills the adapter and sets llNodata to View.GONE.

The opposite direction works as well. Suppose a tab shows 3 items and all of them are gone when the user returns. The present lines keep showing the 3 items until something else causes a reload. With the new lines the return triggers the request, the update of size 0 empties the adapter and llNodata becomes visible.

One overlap remains. If the user toggles an item and leaves before decorateChanged is delivered, LiveData holds that update until the fragment is started again. The return then causes one request from onStart and another from the observer. Both ask for the same type and each response simply replaces the adapter's data, so I accept the extra request. Suppressing it would need to know when a request has failed, and nothing in these lines reports that. If getUserDecorateList shows a loading indicator, it will now probably appear on return too, which is worth a look on a device.

A test should pin down the number of requests and the visibility. A first start should produce one getUserDecorateList call, and a stop followed by a start should produce exactly one more with the same type. A pause and resume without a stop should produce none. For the view, an empty list followed by a list with one item should leave llNodata at View.GONE, and a further empty list should make it visible again. A fragment without arguments should make no request in any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoration type's items in a four-column grid and lets the user turn each item on or
  * off. The type comes from the "type" argument set by getInstance. initData loads that type's list
- * through ZhuangBanViewModel, and each decorateList update refills the adapter. Each
- * decorateChanged update triggers the same reload.
+ * through ZhuangBanViewModel, and each decorateList update refills the adapter and shows or hides
+ * the no-data view. Each decorateChanged update triggers the same reload, and so does coming back
+ * to the tab after it was stopped, because the user's items may have changed in the meantime.
  */
 package com.bellenor.module_my.ui.zhuangban
 
@@ -31,20 +32,24 @@
 
 
     private lateinit var adapter: ZhuangBanAdapter
+
+    /**
+     * True from the moment the fragment is stopped until its list is requested again. While it is
+     * set, the items in the grid may be older than what the server holds.
+     */
+    private var reloadOnStart=false
+
     override fun startObserve() {
         viewModel.decorateList.observe(this){
-            // This is the only place the no-data view is made visible; a non-empty list leaves it
-            // as it was.
-            if (it.size==0)
-                mDataBinding.llNodata.visibility=View.VISIBLE
+            // A reload can turn an empty tab into a filled one and back, so the no-data view is
+            // set on every update.
+            mDataBinding.llNodata.visibility=if (it.size==0) View.VISIBLE else View.GONE
             adapter.setNewData(it)
         }
         // Each decorateChanged update reloads this tab's list, so the is_using flags match the
         // server.
         viewModel.decorateChanged.observe(this){
-            arguments?.getString("type")?.let {type->
-                viewModel.getUserDecorateList(type)
-            }
+            loadDecorateList()
         }
     }
 
@@ -68,11 +73,7 @@
                 viewModel.set_user_decorate(item.udid)
             }
         }
-        // Without a type argument nothing is loaded and the grid stays empty.
-        arguments?.getString("type")?.let {type->
-            viewModel.getUserDecorateList(type)
-
-        }
+        loadDecorateList()
     }
 
     override fun initView() {
@@ -80,4 +81,30 @@
 
     override fun initEvent() {
     }
+
+    /**
+     * Reloads the list when the user comes back to a tab that was stopped. The first start sends
+     * no request of its own, because the list is already loaded by initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart)
+            loadDecorateList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart=true
+    }
+
+    /**
+     * Requests the list of this tab's type. Without a type argument nothing is loaded and the grid
+     * stays empty.
+     */
+    private fun loadDecorateList() {
+        reloadOnStart=false
+        arguments?.getString("type")?.let {type->
+            viewModel.getUserDecorateList(type)
+        }
+    }
 }
